The settings row code repeats itself. The red dot and the "new" badge are two near-identical image blocks, and the label and right-hand text each restate the same text setup. The two rows of the settings screen that open H5 pages also each write out their own click action, while in-app navigation already has a dedicated row. A change to marker spacing or to how these pages open therefore has to be made twice, and one copy can be missed. Each of these should be described once, with the screen's appearance, order and tap behaviour exactly as today.

The repetition in this code is of three kinds: row markers, row texts and rows that open an H5 path. None of it is a bug today, because the copies agree with each other. The risk lies in the next adjustment, when someone changes one copy and leaves the other behind. My aim is to give each repeated shape a single definition and to leave everything a user sees or taps as it is.

The markers are the clearest case. The red dot and the "new" badge are both an `Image` with an empty `contentDescription`, a horizontal padding of 6dp and then a size. They differ only in the drawable and the dimensions: the dot is 6dp square, and the badge is 39dp wide by 19dp high. Seven lines are spent on each, and only two of those lines carry information specific to that marker.

I put that shape into a private composable, `SettingMarker`, which takes a drawable id, a width and a height. The 6dp padding and the empty description live there, so the spacing around both markers can no longer drift apart. The conditions stay in `SettingRow`, because whether a marker appears is the row's decision, and keeping `if (showDot)` before `if (isNew)` makes the order of the two easy to see.

The dot currently calls `size(6.dp)`, the one-argument overload, whereas the badge passes a width and a height. The shared composable uses the two-argument form for both. For a square the two are equivalent: with `showDot` true, the present code asks for an image 6dp by 6dp with 6dp of padding on each side, which occupies 18dp of the row's width. With `width = 6.dp` and `height = 6.dp` the new code asks for the same 18dp.

The same sum for the badge gives 39dp plus twice 6dp, so 51dp of width before and after. The order of the modifiers matters here, because padding applied before size is added around the drawable, while size applied first would take the padding out of the 39dp. `SettingMarker` keeps padding first, and I say so in its comment, since this is the detail most likely to be disturbed by a later tidy-up.

I considered letting the trailing arrow use the same composable, since it is also an `Image` with an empty description. It has neither padding nor an explicit size, though, so it would need optional dimensions and an optional inset, and the shared function would end up more complicated than the line it replaces. The arrow stays a direct `Image` call.

The two texts are the second case. Both resolve a string resource, set a font size and pass `Color.Unspecified`; the label uses 14sp and the right-hand text 13sp. `SettingText` takes the resource id, the font size and a modifier, and holds the lookup and the colour. I keep the colour argument explicit, so that the row's intention of inheriting its colour is stated in one place instead of resting silently on a library default.

The modifiers for the texts have to stay at the call sites. `Modifier.weight(1f, true)` is available only inside the scope of the `Row`, so the label builds it there and passes the finished modifier in. `SettingText` hands that modifier straight to `Text` and adds no layout of its own, so the weighted node is still a direct child of the `Row` and still takes the spare width. The right-hand text likewise passes its 8dp end padding and 45% opacity unchanged.

The third case is in the settings screen. Its first two rows each call `SettingRow` with a lambda around `H5Utils.openPage`, and only the path, the label and the icon vary. The header comment already describes `NavigationSettingRow`, which turns a navigation target into a click action for `SettingRow`, so the file has a pattern for exactly this. `H5SettingRow` follows it for paths, and the screen then states what each row opens instead of how it is opened.

Take the account row as an example. Today it builds a lambda that calls `H5Utils.openPage("/account")` when the row is tapped. Afterwards the screen passes `path = "/account"`, and `H5SettingRow` builds a lambda that makes the same call with the same string. Nothing is opened during composition in either form, because the call remains inside the `clicked` lambda. The privacy row works the same way with `/privacy-and-permissions`.

I give `H5SettingRow` only the three parameters that its two rows use. Neither present call passes right-hand text, a modifier or a marker flag, and `H5SettingRow` does not pass them on either, so `SettingRow` applies the same defaults in both forms. Copying the full parameter list of `NavigationSettingRow` would add forwarding code that nothing needs yet. All three new composables are private, so the file offers nothing new to the rest of the program, and the signatures of the existing public ones do not change.

The dividers are the remaining visible repetition, as each row on the screen is followed by a `Divider1Px()` call. I thought about a wrapper that draws its content and then a divider, or a list of entries that is looped over. A wrapper would replace one short line with an opening and a closing line and indent every row further. A list would have to describe H5 rows and the in-app navigation row in one type. For three rows the plain calls are easier to read, so they stay.

Two small things have to follow. `SettingText` takes its font size as a `TextUnit`, which needs an import next to `Dp`, and the header comment should mention `H5SettingRow` alongside `NavigationSettingRow`. The comments on opacity, on the independence of the two markers and on the first two rows opening paths through `H5Utils` remain true as written, so I leave them alone.

A test for this should pin down the rendered result, not the helpers. A screenshot comparison of `SettingRow` with right-hand text and both flags set would cover the spacing, the opacity and the dot-before-badge order in one case, and a second with both flags off would confirm that no gap is left behind. For the screen, tapping each of the first two rows should reach `H5Utils.openPage` once with its own path. That probably needs some way to observe `H5Utils`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a settings list in Compose from rows of a fixed height that respond to taps. SettingRow
  * lays out an optional left icon, a label that fills the spare width, optional right-hand text, a
  * red dot, a "new" badge and a trailing arrow. NavigationSettingRow passes an in-app navigation
- * target to SettingRow as its click action. SettingScreen stacks three rows top to bottom, each
- * followed by a hairline divider.
+ * target to SettingRow as its click action, and H5SettingRow does the same for an H5 path.
+ * SettingScreen stacks three rows top to bottom, each followed by a hairline divider.
  */
 @file:JvmName("SettingScreenKt")
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +59,38 @@
     modifier = modifier,
     thickness = Dp.Hairline,
     color = ColorConstants.dividerColor
+)
+
+/**
+ * Text inside a row. The unspecified colour leaves the choice to the surrounding text style.
+ */
+@Composable
+private fun SettingText(
+    @StringRes textId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier
+) = Text(
+    modifier = modifier,
+    text = stringResource(id = textId),
+    fontSize = fontSize,
+    color = Color.Unspecified
+)
+
+/**
+ * Small image that marks a row, such as the red dot. Padding comes before size, so width and
+ * height are those of the image itself and the 6dp on each side is added around it.
+ */
+@Composable
+private fun SettingMarker(
+    @DrawableRes iconId: Int,
+    width: Dp,
+    height: Dp
+) = Image(
+    painter = painterResource(id = iconId),
+    contentDescription = "",
+    modifier = Modifier
+        .padding(horizontal = 6.dp)
+        .size(width = width, height = height)
 )
 
 /**
@@ -80,6 +113,21 @@
     modifier = modifier,
     showDot = showDot,
     isNew = false
+)
+
+/**
+ * Tapping calls H5Utils.openPage with the given path. Everything else about the row is left to
+ * the defaults of SettingRow.
+ */
+@Composable
+private fun H5SettingRow(
+    @StringRes textId: Int,
+    path: String,
+    @DrawableRes leftIcon: Int
+) = SettingRow(
+    textId = textId,
+    clicked = { H5Utils.openPage(path) },
+    leftIcon = leftIcon
 )
 
 /**
@@ -114,36 +162,22 @@
     )
     // A weight of 1 with fill takes all width the other children leave, pushing them to the right
     // edge.
-    Text(
+    SettingText(
         modifier = Modifier.weight(1f, true),
-        text = stringResource(id = textId),
-        fontSize = 14.sp,
-        color = Color.Unspecified
+        textId = textId,
+        fontSize = 14.sp
     )
     // Drawn at 45% opacity so it reads as secondary to the label.
-    if (rightText > 0) Text(
+    if (rightText > 0) SettingText(
         modifier = Modifier
             .padding(end = 8.dp)
             .alpha(0.45f),
-        text = stringResource(id = rightText),
-        fontSize = 13.sp,
-        color = Color.Unspecified
+        textId = rightText,
+        fontSize = 13.sp
     )
     // The dot and the badge are independent, so both can appear, with the dot first.
-    if (showDot) Image(
-        painter = painterResource(id = R.drawable.ic_red_dot),
-        contentDescription = "",
-        modifier = Modifier
-            .padding(horizontal = 6.dp)
-            .size(6.dp)
-    )
-    if (isNew) Image(
-        painter = painterResource(id = R.drawable.ic_new_badge),
-        contentDescription = "",
-        modifier = Modifier
-            .padding(horizontal = 6.dp)
-            .size(width = 39.dp, height = 19.dp)
-    )
+    if (showDot) SettingMarker(iconId = R.drawable.ic_red_dot, width = 6.dp, height = 6.dp)
+    if (isNew) SettingMarker(iconId = R.drawable.ic_new_badge, width = 39.dp, height = 19.dp)
     // The arrow is always drawn last, whatever flags are set.
     Image(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = "")
 }
@@ -151,15 +185,15 @@
 @Composable
 fun SettingScreen() = Column(verticalArrangement = Arrangement.Top) {
     // The first two rows open paths through H5Utils, while the third navigates in-app.
-    SettingRow(
+    H5SettingRow(
         textId = R.string.account_security,
-        clicked = { H5Utils.openPage("/account") },
+        path = "/account",
         leftIcon = R.drawable.ic_account,
     )
     Divider1Px()
-    SettingRow(
+    H5SettingRow(
         textId = R.string.privacy_permission,
-        clicked = { H5Utils.openPage("/privacy-and-permissions") },
+        path = "/privacy-and-permissions",
         leftIcon = R.drawable.ic_privacy,
     )
     Divider1Px()
